Attributes of a stored event are positional, but an event whose last attributes are empty comes back from storage with fewer of them than it had: {"a","",""} returns as just {"a"}. The receiving side then cannot tell an empty value from a missing one. Callers should be able to ask, when reading the attributes or converting to a network Event, for every stored position to be kept, including empty ones at the end. The limit of 20 then counts those too. Existing calls must behave exactly as now, and the stored string must not change.

The stored form of the attributes is one string, joined with "|" on the way in and split again on the way out. The two directions are not symmetrical. The split in getAttributesArray passes only the quoted separator, and the comment beside it already admits the consequence: trailing empty pieces are dropped, so "a|" gives just {"a"}. The join has no such rule, so an empty last element still leaves its separator in the string. The information is therefore in the database and is lost only when it is read.

Take an event with attributes {"a","",""}. Joined, it is "a||". Today getAttributesArray returns {"a"}, one element, and toEvent puts that one-element array on the Event. An event with {"a"} alone is stored as "a" and also comes back as {"a"}. Two different events become the same one on the way out, although their stored strings differ.

The extreme case is worse. {"",""} is stored as "|", and the split finds only empty pieces, drops them all and returns an array of length zero. Empty elements at the start or in the middle are not affected: "|a" gives {"","a"} and "a||b" gives {"a","","b"}. So the loss depends on where the empty value sits, which is awkward for anyone who treats the index as meaningful.

The cause is the limit that split uses when none is given. It behaves as a limit of 0, which removes empty strings at the end of the result. A negative limit applies the pattern as often as possible and keeps them. That is all the mechanism needed, and it belongs to the standard library, so I do not need a hand-written parser.

The tempting fix is to switch getAttributesArray to the negative limit for everybody. I decide against it. The no-argument toEvent would then produce longer arrays for the same rows, and whatever consumes the Event may rely on today's shape. It would also make some rows fail the length check that pass now. The choice has to be the caller's, so I add a boolean parameter and let the existing methods pass false.

Another option is to change what is written, for instance by storing a count or by escaping. I rule that out as well. Rows already on devices hold plain joined strings, and EventInfoDao binds and reads that text directly through getAttributes and setAttributes. Since the separators for trailing empties are already in the string, reading is the only side that needs work, and rows stored earlier benefit too.

I put the split into a static attributesStr2Array next to attributesArray2Str, so that the two directions sit together and the rule about empties is documented in one place. It takes the string and the flag, returns null for null as the getter does now, and picks between two named limits. The names matter because a bare 0 or -1 handed to split tells a reader very little. The remark about quoting the separator moves along with the call it explains.

The getter then becomes getAttributesArray() calling getAttributesArray(false), with the overload delegating to the static method. For the default path, split with an explicit limit of 0 is defined to be the same as split without one, so "a|b|c" still gives three elements, "a||" still gives {"a"} and "|" still gives an empty array. With true, "a||" gives {"a","",""} and "|" gives {"",""}.

toEvent gets the same treatment: the no-argument form calls toEvent(false), and the body moves under the form that takes the flag. The only statement in it that changes is the one fetching the array. The order of the other steps stays as it is, so a null eventTime still fails at the unboxing, before any attribute is split, whichever form is called.

The length check deserves care. It accepts a null array or one shorter than 21, and it looks at the array after splitting. With the flag set, kept empties count. A row with 19 values followed by three empty ones gives 19 elements by default and passes, but 22 when positions are kept, and it is rejected with the existing message. I think that is right, because the array that would go out really has 22 entries. Still, a caller opting in has to know it, so I state it in the method's documentation and beside the check.

Two edge cases need no special handling. {""} is stored as an empty string; splitting that finds no separator and returns the input itself, so both modes give {""}. An empty or null array is stored as null and both modes return null. An element that itself contains "|" is still split into several, with or without the flag; curing that would alter the stored text, so I leave it alone.

The comments need to follow. The documentation of attributesArray2Str says the join has no trailing separator, which is misleading once trailing empties are the subject, because {"a",""} does end in "|". I reword it to say the separator goes between elements and show the "a||" case. The class comment says toEvent reverses the join, which is only fully true with the new option, so I add the default and the alternative there. The DAO uses the constructor, getters and setters, none of which change signature, so it is unaffected. Whichever code sends the events probably calls toEvent(), and it still has to be checked whether that place should opt in; it keeps today's result until it does.

A test should pin both modes side by side. For "a||", the default gives one element and the keeping mode gives three; for "|", zero and two; for "a|b|c", three in both; for null, null in both. A round trip from {"a","",""} through the constructor that takes an Event and toEvent(true) should return an equal array, while toEvent() still returns {"a"}. Finally, 20 attributes with the last one empty should pass in keeping mode, and 21 with the last one empty should pass by default but be rejected when positions are kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored event and converts it to and from the network Event. The Event constructor
  * parses the time string and joins the attribute array with "|", and toEvent reverses this,
- * splitting the stored string and rejecting more than 20 attributes. EventInfoDao reads and writes
- * the four fields through the getters and setters.
+ * splitting the stored string and rejecting more than 20 attributes. By default the split drops
+ * empty attributes at the end; callers that rely on attribute positions can ask to keep them.
+ * EventInfoDao reads and writes the four fields through the getters and setters.
  */
 package com.cs.bd.buytracker.data.db.entities;
 
@@ -15,6 +16,10 @@
 public class EventInfo {
 
     public static final String ATTRIBUTE_SEPARATOR = "|";
+
+    // Limits for String.split: 0 drops empty pieces at the end, a negative value keeps them.
+    private static final int SPLIT_DROP_TRAILING_EMPTY = 0;
+    private static final int SPLIT_KEEP_TRAILING_EMPTY = -1;
 
     public Long id;
 
@@ -44,8 +49,9 @@
     }
 
     /**
-     * Joins with "|" and no trailing separator, so {"a","b","c"} gives "a|b|c". Null or empty
-     * arrays give null, and null elements are appended as "null".
+     * Joins with "|" between the elements, so {"a","b","c"} gives "a|b|c". Empty elements keep
+     * their place, so {"a","",""} gives "a||". Null or empty arrays give null, and null elements
+     * are appended as "null".
      */
     public static String attributesArray2Str(String[] attributes) {
         if (attributes == null || attributes.length == 0) {
@@ -63,6 +69,26 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Splits a string made by attributesArray2Str. Null gives null.
+     *
+     * @param attributes        the stored string, for example "a|b|c"
+     * @param keepTrailingEmpty true to keep empty attributes at the end, so "a||" gives
+     *                          {"a","",""}; false to drop them, so "a||" gives {"a"} and "|" gives
+     *                          an empty array. Empty attributes before a non-empty one are always
+     *                          kept.
+     */
+    public static String[] attributesStr2Array(String attributes, boolean keepTrailingEmpty) {
+        if (attributes == null) {
+            return null;
+        }
+
+        int limit = keepTrailingEmpty ? SPLIT_KEEP_TRAILING_EMPTY : SPLIT_DROP_TRAILING_EMPTY;
+        // quote makes "|" literal, since as a bare regex it matches the empty string and would
+        // split between every character.
+        return attributes.split(Pattern.quote(ATTRIBUTE_SEPARATOR), limit);
     }
 	
 	/*-------------------------------getter---------------------------------*/
@@ -83,13 +109,16 @@
     }
 
     public String[] getAttributesArray() {
-        if (attributes != null) {
-            // quote makes "|" literal, since as a bare regex it matches the empty string and would
-            // split between every character. "a|b|c" gives three elements, but trailing empty
-            // pieces are dropped, so "a|" gives just {"a"}.
-            return attributes.split(Pattern.quote(ATTRIBUTE_SEPARATOR));
-        }
-        return null;
+        // "a|b|c" gives three elements, but trailing empty pieces are dropped, so "a|" gives
+        // just {"a"}.
+        return getAttributesArray(false);
+    }
+
+    /**
+     * With keepTrailingEmpty set, every stored position is returned, so "a|" gives {"a",""}.
+     */
+    public String[] getAttributesArray(boolean keepTrailingEmpty) {
+        return attributesStr2Array(attributes, keepTrailingEmpty);
     }
 	
 
@@ -111,15 +140,30 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Converts without the empty attributes at the end, same as toEvent(false).
+     */
     public Event toEvent() {
+        return toEvent(false);
+    }
+
+    /**
+     * Converts to the network Event.
+     *
+     * @param keepTrailingEmpty true to pass on every stored attribute position, including empty
+     *                          ones at the end. Those then count towards the limit of 20, so an
+     *                          event that converts with false can be rejected with true.
+     */
+    public Event toEvent(boolean keepTrailingEmpty) {
         Event event = new Event(type);
         // Unboxing requires eventTime to be non-null.
         long time = eventTime;
         Preconditions.checkNotNull(event, "Can not call other method after calling method build");
         event.eventTime = String.valueOf(time);
-        String[] attributesArray = getAttributesArray();
+        String[] attributesArray = getAttributesArray(keepTrailingEmpty);
         Preconditions.checkNotNull(event, "Can not call other method after calling method build");
-        // Allows at most 20 attributes; a null array passes.
+        // Allows at most 20 attributes, counting the empty ones that were kept; a null array
+        // passes.
         Preconditions.checkArgument(attributesArray == null || attributesArray.length < 21,
                 "attributes长度不能超过20");
         event.attributes = attributesArray;
